The skin sharing tests check what a failing call reports, but not that the account recovers afterwards. Pin down that a share or a removal the server refuses goes through on the next sync, since a forgotten removal would leave a skin public.

The failure checks here end with three outcomes, `Failed` with "quota", "HTTP 502" and "offline", and with the fact that the failed posts carry one secret. That pins the reason text and the stored secret, and it stops while the service is still failing. Nothing in these lines follows a failure with an answer that succeeds, and the single secret says nothing about a refused removal.

The removal matters most. If `sync` forgot the shared name before the service confirmed the delete, a refusal would give `Failed("quota")` once and the next call with `false` would give `Unchanged`, leaving the skin up for good. These failure checks would not notice. With the new case, that second call has to give `Removed`, so such a slip fails the test. I expect the present class already behaves properly, because it probably updates the shared name in its state only after a good answer, but that still has to be confirmed by running the test.

I could extend the list of failing answers, but it collects reasons and leaves the last answer in place, so mixing recovery into it would blur both. A separate test reads better. It needs to switch between refusal and the normal answer twice, so I want a small helper that remembers the current `http.answer`, refuses with status 500 and the "quota" error while a block runs, and then puts the old answer back. That way I do not have to guess what the recorder's usual reply looks like.

Each step uses a new instance over the saved state, so the retry cannot lean on memory. The outcomes should be `Failed`, `Shared`, `Failed`, `Removed`, then `Unchanged` once nothing is left. The bodies matter too: four posts, the retried share equal to the refused one, and both removals carrying "Alex1", the same secret and `delete` as "true". A retry with a fresh secret would probably be turned away by the service, so comparing whole bodies is worth it.

@@ -48,6 +48,13 @@
             .mapValues { (it.value as JsonPrimitive).content }
     }.also { http.calls.clear() }
 
+    /** Runs the block with every request refused, then brings the usual answer back. */
+    private fun <T> refused(block: () -> T): T {
+        val usual = http.answer
+        http.answer = { HttpResult(500, """{"error":"quota"}""") }
+        return block().also { http.answer = usual }
+    }
+
     @Test
     fun `an offline skin is shared, kept, moved on rename and removed`() {
         val acc = account()
@@ -97,4 +104,19 @@
         // succeeded.
         assertEquals(1, sent().map { it["secret"] }.toSet().size)
     }
+
+    @Test
+    fun `a refused share or removal goes through on the next sync`() {
+        val acc = account()
+        val failed = SkinShare.Outcome.Failed("quota")
+        assertEquals(failed, refused { share().sync(acc, true) })
+        assertEquals(SkinShare.Outcome.Shared, share().sync(acc, true))
+        assertEquals(failed, refused { share().sync(acc, false) })
+        assertEquals(SkinShare.Outcome.Removed, share().sync(acc, false))
+        assertEquals(SkinShare.Outcome.Unchanged, share().sync(acc, false))
+        // Each retry repeats the refused body, secret included.
+        val bodies = sent()
+        val removal = mapOf("name" to "Alex1", "secret" to bodies[0].getValue("secret"), "delete" to "true")
+        assertEquals(listOf(bodies[0], bodies[0], removal, removal), bodies)
+    }
 }
